The task that loads the selected items for music sync treats every string in the "items" extra as one audio file. A folder path is handed to the metadata reader as if it were a track. A path that no longer exists still gets an entry. The same track listed twice shows up twice. Users should be able to pick whole folders and get every track inside them, including subfolders, in a stable name order. Missing paths and repeated tracks should be left out, so the list shown matches what can actually be synced.

Today invokeSuspend reads the "items" string array from the activity's intent and turns each string into a File. It then calls ComposeHelpersKt.readAudioMetadata on each one and publishes the collected list to the activity's state flow in a single setValue. The mapping is strictly one to one. The existing comment says so: three paths give three metadata entries in the same order. Nothing checks what a path points to before it reaches the metadata reader.

That causes three gaps, and all of them come from the job this task does. A directory path goes to readAudioMetadata as if it were a track. That probably either fails or yields an empty entry, and the tracks inside the directory never appear. A path that does not exist still gets an entry, so the state flow holds something the sync step cannot use. A track that appears twice in the extra is read and listed twice.

I want the list of files worked out before any metadata is read. The per-file metadata loop, the single setValue and the early return for a missing extra stay as they are. Only the step that turns strings into File objects becomes smarter.

For that step I add a private static recursive helper, collectFiles. It takes a File, the output list and two sets of canonical paths, one for files already added and one for directories already visited. A regular file is appended only if its canonical path is new to the set. A directory is visited once: its children come from listFiles, are sorted with Arrays.sort, and each child is fed back into the helper. Anything that is neither a file nor a directory, which in practice means a path that does not exist, contributes nothing.

I thought about adding the directory check inside the existing map loop and calling listFiles one level deep. That would miss tracks in nested album folders and would still leave duplicates. A recursive walk with a visited set handles both. The visited set also matters because a symbolic link that points back to a parent folder would otherwise send the walk into an endless loop. Keying both sets on canonical paths means a track reached through a link and through its real path counts once. getCanonicalPath can throw IOException, so a small canonicalPathOf helper falls back to the absolute path in that case rather than dropping the entry. That needs imports for IOException, Arrays and HashSet.

Order matters to whoever renders the list, so I keep it predictable. Top-level items keep the order in which they appear in the extra. The first occurrence of a duplicate wins. Inside a directory, entries are sorted by File's natural ordering, which compares path names, and each subfolder's contents appear at the point where the subfolder sorts among its siblings. listFiles returns null when a directory cannot be read. I treat that as an empty directory, so one unreadable folder does not abort the whole load. Relative paths resolve against the process working directory exactly as they did before, because I still build a File straight from each string.

Take the extra "/music/a.mp3", "/music/a.mp3", "/music/album", where album holds 2.mp3 and 1.mp3. Today that produces three metadata entries: a.mp3 twice, and one for the directory itself. With the new walk it produces three different entries: a.mp3, album/1.mp3 and album/2.mp3, in that order. A second example is an extra of "/gone.mp3" alone, where the file has been deleted. Today it yields one entry for a missing file. Now it yields an empty list. That still goes through setValue, the same as an empty extra does today, so collectors see an empty selection rather than stale data. A missing extra still returns early and leaves the flow untouched.

Two comments become false, so I fix them. The header says metadata is read for each file passed, and now it should mention folders, missing paths and duplicates. The comment in invokeSuspend promising three entries for three paths no longer holds. I rewrite it to describe the expansion and de-duplication. The comment about assigning the list in one step stays true.

A test should pin down several things. A nested directory comes out in sorted, depth-first order. A duplicate given directly and through its parent folder appears once, at its first position. A nonexistent path is skipped. A directory symlink that loops back terminates. An extra of only missing paths publishes an empty list rather than leaving the previous value.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the file paths passed to MusicSyncActivity in the intent extra
- * "items". It reads audio metadata for each file and publishes the resulting list to the
+ * "items". Folders are expanded into the files they contain, descending into subfolders in name
+ * order; missing paths and repeated files are skipped. It reads audio metadata for each remaining
+ * file and publishes the resulting list to the
  * activity's state flow. It never suspends, so one invokeSuspend call runs it to completion.
  * create copies the activity into a fresh instance for each start, and invoke builds that instance
  * and runs it at once.
@@ -14,8 +16,11 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,10 +62,13 @@
       return Unit.INSTANCE;
     }
     MutableStateFlow stateFlow = musicSyncActivity.state;
-    // Paths map to files in order, so three paths give three metadata entries in the same order.
+    // Paths keep their order; a folder contributes its files in name order at its position, a
+    // missing path contributes nothing, and a file already collected is not added again.
     ArrayList<File> arrayList = new ArrayList<>(items.length);
+    HashSet<String> seenPaths = new HashSet<>();
+    HashSet<String> visitedDirectories = new HashSet<>();
     for (String filePath : items) {
-      arrayList.add(new File(filePath));
+      collectFiles(new File(filePath), arrayList, seenPaths, visitedDirectories);
     }
     Iterable<File> iterable = arrayList;
     Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -71,4 +79,36 @@
     stateFlow.setValue(collection);
     return Unit.INSTANCE;
   }
+
+  // Appends file to out if it is a regular file not collected before. A directory is visited
+  // once and contributes its children sorted by name, descending into subdirectories.
+  private static void collectFiles(File file, ArrayList<File> out, HashSet<String> seenPaths,
+      HashSet<String> visitedDirectories) {
+    if (file.isFile()) {
+      if (seenPaths.add(canonicalPathOf(file))) {
+        out.add(file);
+      }
+      return;
+    }
+    if (!file.isDirectory() || !visitedDirectories.add(canonicalPathOf(file))) {
+      return;
+    }
+    File[] children = file.listFiles();
+    // An unreadable directory is treated as empty.
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      collectFiles(child, out, seenPaths, visitedDirectories);
+    }
+  }
+
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
